Let the token check announce an expired token once per burst of overlapping requests. Today every response that reports an expired token posts its own true on the token_expired channel, so a screen that fires several calls at once makes observers handle the same expiry several times. We want an option, chosen when the interceptor is created, under which requests already under way when an expiry is announced do not announce it again. A request sent after that announcement must still be able to raise a new one. Interceptors created without the option keep announcing every expired response, and response handling stays the same.

The need comes straight from the place where the interceptor reacts to an expired token. Once it has built the replacement body, it calls postValue(true) on the token_expired channel unconditionally, and the comment above that call says as much: several concurrent calls each post true. The value carries no detail, so an observer receiving three of them has no way to tell one expiry seen by three calls from three separate expiries. Whatever an observer does in response, probably something like sending the user to sign in, is then at risk of being done repeatedly.

What I want is to treat requests that overlap in time as one discovery of the same expired token. If an announcement goes out while a request is still on its way, that request's own bad news adds nothing. If a request starts after the announcement and still comes back expired, that is fresh information: either the user signed in again and the new token expired too, or nobody acted on the first announcement. That second case has to keep posting, otherwise a real expiry could go unnoticed.

The obvious alternative is a quiet period: remember when the last event was posted and swallow any others for a few seconds. I do not like it here. Any chosen length is a guess, a slow call can outlast it and post a duplicate anyway, and a quick sign-in followed by another expiry inside the period would be silently dropped. Tying the decision to when the request started answers the actual question and needs no clock at all.

So I keep a counter of announcements in the interceptor, an AtomicLong named expiredEventCount, and read it just before chain.proceed into eventsAtStart. When the response turns out to be expired, claimExpiredEvent tries compareAndSet from eventsAtStart to eventsAtStart + 1. The swap succeeds only if no announcement has been claimed since the request began, and that is exactly the condition for posting. One atomic step also settles the race between two responses arriving on different threads, because only one of them can move the counter on from a given value.

Take three requests that all start while the counter is 0 and all come back expired. Under the present lines the channel is given true three times. Under the new lines in the merging mode, the first to finish swaps 0 for 1 and posts; the other two try to swap 0 for 1, find 1 already there, and stay quiet. The channel is given true once, whatever order the three finish in.

Now add a fourth request that starts after that event, so it reads 1 as its starting value. If it is expired as well, it swaps 1 for 2 and posts, just as it would today. If one of the original three is very slow and finishes only now, it still holds 0, its swap fails, and it does not disturb a user who may have signed in again meanwhile. Today that late response would raise another true.

The behaviour has to be opt-in. The account network module builds the interceptor with no arguments, and it should keep getting an event for every expired response until someone decides otherwise, since an observer might conceivably depend on that. I therefore keep an explicit no-argument constructor that selects EVERY_RESPONSE, and add a second one that takes the mode. Declaring the second constructor removes the implicit default one, so writing the no-argument version out is necessary and not just decoration.

For the option itself I prefer a small enum, ExpiredEventMode, to a boolean. A bare true at the construction site would say nothing about what is being switched on, whereas ONCE_PER_BURST reads clearly in a list of interceptors. The enum also gives me a natural spot to document precisely what a burst is, which is the part a future reader is most likely to get wrong. A null mode is rejected in the constructor, so a wiring mistake shows up at start-up and does not lurk until the first expired response.

Only the announcement is affected. A response whose event is merged away still reports the expiry in its own right, so its caller must get the same re-serialized body with blanked messages as before. That is why the new condition wraps only the postValue call, while the log line and the return after it remain outside. The log keeps recording every expired response, which is useful when checking how many calls a single event stood for.

The position of the claim matters too. It comes after JsonUtils.toJson has produced the new body, so a failure while serializing cannot use up the announcement on behalf of the other requests. If the bus itself were to throw after a successful claim, the requests in flight would stay quiet about it; a later request could still post. I accept that, because claiming after posting would reopen the race that the counter is meant to close.

There are two limits worth knowing. The counter belongs to one interceptor instance, so two clients built with separate instances each announce once; whether the program does that still has to be checked before anyone relies on a single event across all clients. Also, a request that starts after the event but before the user has a new token will post again. That is intended, since from here it cannot be distinguished from a genuinely new expiry. Requests marked with token_ignore read the counter but return before anything is claimed, so they have no influence.

A test should drive the interceptor with hand-made chains. With the merging mode, hold two calls inside proceed, release both with an expired code, and expect one event and two blanked bodies. Then send a further expired call and expect a second event. The same overlapping pair through the no-argument constructor must give two events, which pins down the default. The comments at the top and beside the posting call currently describe one behaviour only, so they need to mention both.

@@ -3,8 +3,10 @@
  * token_ignore marker header before forwarding, and returns responses to requests that carried it
  * as true untouched. Otherwise it parses the buffered body as a CoreResponse. If NetErrorUtil
  * judges either the top-level code or the nested error code invalid, it blanks the messages, swaps
- * in a re-serialized body and posts true on the token_expired bus channel. When parsing fails, the
- * original response passes through.
+ * in a re-serialized body and posts true on the token_expired bus channel. By default every such
+ * response posts its own event; with ExpiredEventMode.ONCE_PER_BURST, requests that were already
+ * under way when an event was posted do not post another. When parsing fails, the original response
+ * passes through.
  */
 package com.platform.usercenter.core.interceptor;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,6 +46,41 @@
     private static final String PREFIX = "{";
     private static final String SUFFIX = "}";
 
+    /**
+     * Decides which expired responses post an event on the token_expired channel. The body of an
+     * expired response is replaced in either mode.
+     */
+    public enum ExpiredEventMode {
+        /** Every response that reports an expired token posts its own event. */
+        EVERY_RESPONSE,
+        /**
+         * Requests that were already under way when an event was posted do not post another one.
+         * A request sent after that event posts again if its response reports an expired token.
+         */
+        ONCE_PER_BURST
+    }
+
+    private final ExpiredEventMode expiredEventMode;
+    // Events claimed so far by this instance; only advanced in ONCE_PER_BURST mode.
+    private final AtomicLong expiredEventCount = new AtomicLong();
+
+    /**
+     * Creates an interceptor that posts an event for every expired response.
+     */
+    public TokenVerificationInterceptor() {
+        this(ExpiredEventMode.EVERY_RESPONSE);
+    }
+
+    /**
+     * Creates an interceptor with the given event mode. Bursts are tracked per instance, so
+     * clients that should share one event have to share the interceptor.
+     *
+     * @param expiredEventMode which expired responses post an event
+     */
+    public TokenVerificationInterceptor(@NotNull ExpiredEventMode expiredEventMode) {
+        this.expiredEventMode = Preconditions.checkNotNull(expiredEventMode);
+    }
+
 
     @NotNull
     @Override
@@ -52,6 +90,9 @@
 
         // Read before removal; the forwarded request never carries the marker, whatever its value.
         String ignoreCheckToken = origin.headers().get(KEY_TOKEN_IGNORE_HEADER);
+        // Taken before the request is sent, so an event posted while it is under way can be
+        // recognised once the response is here.
+        long eventsAtStart = expiredEventCount.get();
         Response response = chain.proceed(origin.newBuilder().removeHeader(KEY_TOKEN_IGNORE_HEADER).build());
         // 带 token_ignore 头的请求不判断 uc token 过期
         if (ignoreCheckToken != null && Boolean.parseBoolean(ignoreCheckToken)) {
@@ -99,9 +140,12 @@
                     // The new body uses MEDIA_TYPE whatever the original content type was, while
                     // newBuilder() keeps the original response's headers.
                     ResponseBody responseBody = ResponseBody.create(MEDIA_TYPE, JsonUtils.toJson(coreResponse));
-                    // One event is posted for every expired response, so several concurrent calls
-                    // each post true.
-                    LiveEventBus.get().with("token_expired").postValue(true);
+                    // Only the event depends on the mode: in EVERY_RESPONSE several concurrent
+                    // calls each post true, in ONCE_PER_BURST the first of them does. The caller
+                    // gets the replacement body either way.
+                    if (claimExpiredEvent(eventsAtStart)) {
+                        LiveEventBus.get().with("token_expired").postValue(true);
+                    }
                     UCLogUtil.e(TAG, "uc expired");
                     return response.newBuilder().body(responseBody).build();
                 }
@@ -122,4 +166,19 @@
         return response;
     }
 
+    /**
+     * Tells whether an expired response should post its event, and claims that event if so.
+     *
+     * @param eventsAtStart value of the event counter when the request was sent
+     * @return true if the caller has to post the event
+     */
+    private boolean claimExpiredEvent(long eventsAtStart) {
+        if (expiredEventMode == ExpiredEventMode.EVERY_RESPONSE) {
+            return true;
+        }
+        // Fails if another response has claimed an event since this request was sent, and lets
+        // only one of several simultaneous responses through.
+        return expiredEventCount.compareAndSet(eventsAtStart, eventsAtStart + 1);
+    }
+
 }
